The call history adapter assumes its selection map holds an entry for exactly every list position. When that isn't true, it crashes. Examples: after a deletion clears the map, after the list shrinks and old keys linger, or when only some rows were ever marked. Counting selected logs, deleting them, and drawing rows in delete mode all unbox missing entries (NullPointerException) or index past the list (IndexOutOfBoundsException). A missing, empty or out-of-range entry should simply mean "not selected", so delete mode can never crash on an incomplete selection.

The adapter tracks which call logs are ticked for deletion in cbox_map, a HashMap from row position to Boolean. Three places read it. getDeleteCounts walks i from 0 to cbox_map.size()-1 and unboxes cbox_map.get(i) inside an if. removeItem does the same walk and also calls mList.get(i) for every true entry. getView in delete mode passes cbox_map.get(position) straight to setChecked, which takes a primitive boolean. The comments on the field, on getDeleteCounts, in getView and in removeItem all say the map must hold every position before any of these run. That is a precondition the adapter never enforces.

The precondition fails in several ordinary ways. First, removeItem ends with cbox_map.clear() followed by notifyDataSetChanged(). If the screen stays in delete mode and redraws before repeatSaveCboxMap runs again, getView unboxes null for the first row and throws.

Second, the map can be sparse. If setCheckBoxStatus is only called for the rows the user taps, the map might be {0:true, 2:true}. Its size is 2, so getDeleteCounts checks key 0, then key 1. Key 1 is absent, and unboxing the null throws a NullPointerException. The selected log at position 2 is never even looked at.

Third, the map can be longer than the list. Suppose five logs were loaded, repeatSaveCboxMap wrote keys 0 to 4, and the list was then replaced with three logs. removeItem loops to 4 and reaches mList.get(3), which throws IndexOutOfBoundsException. repeatSaveCboxMap itself only overwrites keys 0 to mList.size()-1, so it cannot repair this on its own. The stale keys 3 and 4 stay behind and keep inflating cbox_map.size().

The root cause is that the map's size stands in for the list's size, and an absent key is treated as if it could never happen. The fix is to make the list the only authority on which positions exist, and to read any missing, null or out-of-range entry as "unchecked". That reading matches what the user sees: a row nobody ticked is not selected.

I considered the alternative the code itself hints at: call repeatSaveCboxMap more often, for example at the end of removeItem or whenever delete mode is switched on. That keeps the map dense only on the paths I remember to cover. It would also overwrite a selection the user is building whenever isAllSelected is false. It does nothing for the sparse map built by single setCheckBoxStatus calls. And seeding the map inside removeItem would quietly change what the caller gets from getCbox_map after a deletion. Making the reads tolerant is smaller and covers every path at once.

So I introduce a private helper, isPositionChecked(int). It returns false when the position is negative or not below mList.size(). Otherwise it returns Boolean.TRUE.equals(cbox_map.get(position)), which is false for both an absent key and a stored null. getDeleteCounts and removeItem loop over 0 to mList.size()-1 and ask the helper, instead of looping over the map's size and unboxing. getView's delete-mode branch passes the helper's result to setChecked. The getView position is always inside the list, so there the helper only matters for the null case, but routing it through one place keeps the rule in one spot.

Worked through on the sparse example, with three logs and a map of {0:true, 2:true}: today getDeleteCounts throws at i = 1. Afterwards it checks positions 0, 1 and 2, reads true, false and true, and returns 2. The documented example {0:true, 1:false, 2:true} with three logs still gives 2, so the javadoc example stays correct. I only extend it to say that missing and out-of-range entries count as unchecked.

On the shrink example, with keys 0 to 4 all true and a list of three, today removeItem throws on mList.get(3). Afterwards it collects the logs at positions 0, 1 and 2, removes those three from mList and from the SIP core, and then clears the map as before. Keys 3 and 4 never reach mList.get, because the loop bound is the list's size.

Two writers also need attention so the map stops accumulating junk. repeatSaveCboxMap clears the map before writing the flag to every current position. Its purpose is already to make every entry equal isAllSelected, so dropping stale keys beyond the end changes nothing for positions that exist. With five old keys and three logs, it now leaves {0:x, 1:x, 2:x} instead of five entries.

setCheckBoxStatus ignores a key that is negative or not below mList.size(), and stores Boolean.TRUE.equals(value), so a null never lands in the map. Callers that pass a real row position and a real Boolean today see exactly the same stored value. The key is the one a row-tap handler would take from the tag_position tag, which always lies inside the list. Only calls that would have planted a stale or null entry behave differently, and those entries would have read as unchecked anyway.

What stays as it is: removeItem still gathers first and removes afterwards, so indices do not shift under the loop. It still removes each checked log from both mList and the SIP core, resets isAllSelected to false, clears the map and the scratch list, and notifies. getCbox_map still returns the same map object. The count for a dense, correct map is unchanged. Every comment that states the old precondition has to be rewritten: the field comment, the getDeleteCounts javadoc, the note in getView, and the note after cbox_map.clear() in removeItem. Once the reads are tolerant, all of them become false.

An empty list is another edge. All loops run zero times, getDeleteCounts returns 0, removeItem removes nothing and still resets state, and setCheckBoxStatus ignores every key, since no position is valid.

A test should pin down several cases. A sparse map gives the right count without throwing. A map longer than the list gives a count limited to the list, and removeItem does not throw and removes only in-range checked logs. After removeItem, getView in delete mode renders rows unchecked. repeatSaveCboxMap after a shrink leaves exactly mList.size() keys. setCheckBoxStatus with an out-of-range key leaves the map unchanged, and with null it stores false.

@@ -52,8 +52,10 @@
     private Bitmap                       outgoingCall;
     private boolean                      onlyDisplayMissedCalls;
     /**
-     * Maps a row position to its checked state; the counting and removal loops read keys 0 to
-     * size()-1, so all of those keys must be present before they run.
+     * Maps a row position to its checked state. The list decides which positions exist: a
+     * position with no entry, an entry holding null and a key at or beyond the end of the list
+     * all read as unchecked, so the map may be empty, partly filled or left over from a longer
+     * list without breaking counting, removal or drawing.
      */
     private HashMap<Integer, Boolean>    cbox_map;
     private View.OnClickListener         lvBtn_onClick;
@@ -91,18 +93,29 @@
     }
 
     /**
-     * Counts the entries set to true by walking positions 0 to size()-1; for example, a map
-     * {0:true, 1:false, 2:true} gives 2. A position missing from the map fails when its value is
-     * unboxed.
+     * Counts the checked logs by walking the list positions 0 to mList.size()-1; for example,
+     * with 3 logs a map {0:true, 1:false, 2:true} gives 2, and so does a map {0:true, 2:true}.
+     * Missing entries count as unchecked, and keys beyond the end of the list are not counted.
      */
     public int getDeleteCounts() {
         int counts = 0;
-        for (int i = 0; i < cbox_map.size(); i++) {
-            if (cbox_map.get(i)) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPositionChecked(i)) {
                 counts++;
             }
         }
         return counts;
+    }
+
+    /**
+     * Tells whether the log at the given list position is checked. A position outside the
+     * current list, a position with no entry and an entry holding null all read as unchecked.
+     */
+    private boolean isPositionChecked(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(cbox_map.get(position));
     }
 
     @Override
@@ -178,9 +191,9 @@
             viewHolder.delete_cbox_rlayout.setVisibility(View.VISIBLE);
             viewHolder.call_rlayout.setVisibility(View.GONE);
             viewHolder.verticalDividerView.setVisibility(View.GONE);
-            // Reads this row's flag from cbox_map, so the map must hold every position before
-            // delete mode is shown.
-            viewHolder.callLog_delete_cbox.setChecked(cbox_map.get(position));
+            // Reads this row's flag from cbox_map; a row without an entry, for example right
+            // after removeItem cleared the map, is drawn unchecked.
+            viewHolder.callLog_delete_cbox.setChecked(isPositionChecked(position));
         } else {
             viewHolder.call_rlayout.setVisibility(View.VISIBLE);
             viewHolder.delete_cbox_rlayout.setVisibility(View.GONE);
@@ -209,8 +222,10 @@
     public void removeItem() {
         // Checked logs are gathered first and removed afterwards, because removing from mList
         // inside this index loop would shift later positions out of line with the cbox_map keys.
-        for (int i = 0; i < cbox_map.size(); i++) {
-            if (cbox_map.get(i)) {
+        // The loop walks the list positions, not the map keys, so stale keys beyond the end of
+        // the list never reach mList.get and missing keys count as unchecked.
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPositionChecked(i)) {
                 isChecked_callLogs.add(mList.get(i));
             }
         }
@@ -222,8 +237,8 @@
         }
 
         isAllSelected = false;
-        // Clearing the map leaves no keys, so repeatSaveCboxMap must run again before delete mode
-        // reads any checkbox state.
+        // Clearing the map leaves no keys; until repeatSaveCboxMap or setCheckBoxStatus writes
+        // new ones, every row reads as unchecked.
         cbox_map.clear();
         isChecked_callLogs.clear();
         notifyDataSetChanged();
@@ -232,6 +247,9 @@
     public void repeatSaveCboxMap() {
         // Writes the current all-selected flag to every list position, so call setAllSelected
         // first; for example, with 3 logs and true the map becomes {0:true, 1:true, 2:true}.
+        // Keys left over from a longer list are dropped first, so a map that held 0 to 4 ends
+        // with exactly the 3 keys of the current list.
+        cbox_map.clear();
         for (int i = 0; i < mList.size(); i++) {
             setCheckBoxStatus(i, isAllSelected);
         }
@@ -241,8 +259,15 @@
         this.isAllSelected = isAllSelected;
     }
 
+    /**
+     * Marks one list position as checked or unchecked. A key outside the current list is
+     * ignored, and a null value is stored as unchecked.
+     */
     public void setCheckBoxStatus(int key, Boolean value) {
-        cbox_map.put(key, value);
+        if (key < 0 || key >= mList.size()) {
+            return;
+        }
+        cbox_map.put(key, Boolean.TRUE.equals(value));
     }
 
     public void setDelete(boolean isDelete) {
